A registration reply that arrives late can set the push token "registered" flag for the wrong token. If the FCM token rotates while a request for the previous token is still in flight, the stale success can mark the new token registered when it never reached the server. After that, retries stop. Only the reply for the currently stored token should decide the flag.

Today `TokenRegisterHandler` only knows the `Context`. Whatever reply comes back, `onResult` sets `setFCMPushTokenRegistered(true)` and `onError` sets it to false. The handler never checks which token the request carried. `updateToken` clears the flag, stores the new token and calls `registerTokenIfNeed`, which sends it. A request for the previous token can still be pending at that point, and the two replies can arrive in either order.

Take an example. Token A is being registered when FCM hands over B. `updateToken` clears the flag, stores B and sends B. Suppose B's request fails and then A's success arrives. Under the present lines the flag ends up true while the stored token is B. From then on `registerTokenIfNeed` returns early, and B is not sent again until the next rotation. If the replies come the other way round, B succeeding and then A failing, the flag goes false. That only costs one redundant request, but it is still a decision made on a stale reply.

The fix is to let each handler remember the token it was created for. It then updates the flag only when that token still equals `pref.getFCMPushToken()`. I pass the token explicitly at both construction sites in `registerTokenIfNeed`. Reading it from the preferences inside the constructor would happen to give the same value in both paths, but the link would be implicit. A small `isCurrentToken` helper keeps the comparison in one place. It uses `TextUtils.equals`, so null and empty values compare safely. Both callbacks use the same check, and the doc comment on `onError` is updated to say that stale replies are ignored.

With the new lines, the A-then-B example behaves differently. A's late success sees that the stored token is B, so it leaves the flag false, and the next `registerTokenIfNeed` retries B. When no rotation happens, the stored token equals the sent one and the behaviour is unchanged. `TokenStateCleanHandler` and the old-token path are not touched. A test should pin three things: a success for a token other than the stored one leaves the flag false, a failure for another token leaves a true flag alone, and a matching reply still sets the flag as before.

@@ -56,7 +56,7 @@
                     uid = pref.getUser().getId();
                 }
                 if (!TextUtils.isEmpty(token)) {
-                    doRegisterPushToken(uid, token, new TokenRegisterHandler(context));
+                    doRegisterPushToken(uid, token, new TokenRegisterHandler(context, token));
                 } else {
                     // Asynchronous: when the task fails nothing is stored and the flag stays
                     // false, so the next call tries again.
@@ -69,7 +69,7 @@
                                 String token = task.getResult();
                                 AppSharedPreferences pref = AppSharedPreferences.shared();
                                 pref.setFCMPushToken(token);
-                                doRegisterPushToken(uid, token, new TokenRegisterHandler(context));
+                                doRegisterPushToken(uid, token, new TokenRegisterHandler(context, token));
                             }
                         }
                     });
@@ -151,13 +151,24 @@
     private static class TokenRegisterHandler extends ApiSmileDataObserver<SmileApiData, Object>
     {
         private Context context;
-        TokenRegisterHandler(Context ctx)
+        private String token;
+        TokenRegisterHandler(Context ctx, String sentToken)
         {
             context = ctx;
+            token = sentToken;
         }
 
         /**
-         * A failed call leaves the flag false so the next registerTokenIfNeed retries.
+         * Replies for a token that is no longer the stored one are stale and must not touch the flag.
+         */
+        private boolean isCurrentToken(AppSharedPreferences pref)
+        {
+            return TextUtils.equals(token, pref.getFCMPushToken());
+        }
+
+        /**
+         * A failed call leaves the flag false so the next registerTokenIfNeed retries; replies for a
+         * token that has since been replaced are ignored.
          */
         @Override
         public void onError(Throwable throwable)
@@ -167,7 +178,9 @@
                 AppSharedPreferences.init(context);
                 pref = AppSharedPreferences.shared();
             }
-            pref.setFCMPushTokenRegistered(false);
+            if (isCurrentToken(pref)) {
+                pref.setFCMPushTokenRegistered(false);
+            }
         }
 
         @Override
@@ -178,7 +191,9 @@
                 AppSharedPreferences.init(context);
                 pref = AppSharedPreferences.shared();
             }
-            pref.setFCMPushTokenRegistered(true);
+            if (isCurrentToken(pref)) {
+                pref.setFCMPushTokenRegistered(true);
+            }
         }
     }
 }
